The self test suite misses cases that matter. Each run starts a fresh Main and types exactly one code, so nobody checks that a mistyped code leaves Main able to run a real test from the settings a second time. The unknown-code case only compares the message text; it never checks that no photo was taken. If the About tab lost or duplicated its self test row, the failure would show up later as a confusing finishing check. I want these cases covered, with the waiting and photo counting shared between tests rather than written inline once.

Today the helper typeSelfTestCode does everything in one go. It marks external storage as mounted, starts a new Main through Host.start(), opens the settings from the preferences button and clicks the fourth tab. It then scans the list adapter for the self_test row, checks that the settings are finishing, and types the code into the latest alert dialog. Because starting Main is buried inside the helper, every call gets a brand new Main. No test can walk through the prompt twice on the same activity, and that is what a user does after a typo.

The unknown-code test, anUnknownCodeSaysSo, compares the latest alert message with the_test_code_does_not_belong_to_any_test and stops there. That message would still appear if Main both reported the bad code and started something anyway. The file already has the means to find out: theZoomSweepTakesOnePicturePerZoomStepAndEnds counts the JPG names in main.getCapabilities().getStorageFolder().getFile() after CaptureTest.develop(). So the sharper check costs little, namely that an unknown code leaves zero photos.

The row scan has a quieter weakness. It clicks every adapter item whose key is self_test and does not count the clicks. If the row vanished, no click would happen, and the first failure would be assertTrue(settings.isFinishing()), which says nothing about a missing row. If the row appeared twice, it would be clicked twice and the test would go on. Counting the clicks and asserting exactly one turns both cases into a clear failure at the right spot.

My plan is to move starting Main out into a helper of its own, startMain. It sets the storage state and assigns the main field, exactly as the first two lines of typeSelfTestCode do now. typeSelfTestCode then works on whatever Main is current, so a test can call it as many times as it likes. The first call consumes the intent recorded by shadowOf(main).getNextStartedActivity(). A second click on cPreferences records a fresh one, so the second settings activity is built from a new intent. ShadowAlertDialog.getLatestAlertDialog() returns the new prompt after the 100 ms idle, as it does on the first pass. The field comment on main says it is set by typeSelfTestCode, which will no longer be true, so it has to name startMain instead.

I also lift the polling loop into awaitMessage. Today it lives inline in the zoom sweep test: a 60000 ms wall-clock deadline, 100 ms of looper idling plus a 100 ms sleep per turn, then a final assertEquals on the latest message. The new test needs the same wait, and copying it would let two copies drift apart. The helper keeps the loop as it is and keeps the explanation of why both looper time and real time are needed.

Photo counting becomes a helper too, photoCount. It calls CaptureTest.develop() first, as the existing test does, and then lists names ending in .JPG. There is one edge case. If nothing was ever saved, the storage folder may not exist yet, and File.list returns null for a folder that is missing. The current inline code would throw a NullPointerException on .length there. That never mattered, because the sweep always saves photos, but it matters for the unknown-code check. The helper therefore treats a null listing as zero photos.

One alternative is a separate test method that only checks the photo count for an unknown code. I would rather put the assertion into anUnknownCodeSaysSo itself. It is the same scenario, and extending its checks tightens it without loosening anything. Before counting, I idle the looper for a second, so that a wrongly started test would have had looper time to do something. An unknown code should start nothing at all, so the count must stay at zero however long the wait.

The new case, aMistypedCodeDoesNotStopALaterSweep, calls startMain once, types "focus", and asserts the no-such-test message. It then goes through the settings again on the same Main, types "ev", waits for the_test_has_finished and expects getMaxZoom() + 1 photos. This pins down that the failed prompt leaves no state behind, such as a flag saying a test is pending or a prompt that is never dismissed, that would block or change the next run. The photo count also checks that the earlier mistake added no stray file. The expected number is exactly the same as in the single-run sweep.

Here is how the inputs play out. For "focus" today, the latest message equals the unknown-code text and the test passes without looking at storage. With the new lines, the same message is asserted, then one second of looper time passes, then photoCount() is asserted to be 0. That holds whether the folder is missing, which gives a null listing, or empty. For "focus" followed by "ev" there is no test today. With the new lines, the second prompt gets "ev", the loop runs until the finished message or the 60000 ms deadline, and the JPG count must equal getMaxZoom() + 1. With a max zoom of, say, 10, that means 11 photos.

The existing zoom sweep test stays as strict as before. It still waits for the same finished text, still develops before counting, and still compares against getMaxZoom() + 1. Only the inline loop and listing are replaced by calls to the shared helpers, which do the same work. The comment about counting only .JPG names and about max + 1 moves with the logic.

The comment at the top of the file describes each test as starting Main and typing a single code. With the new case, that is no longer true for every test. It should say that a test may walk through the prompt more than once on the same Main. It should also say that an unknown code must take no picture and must not stop a later run of ev. That keeps the header an accurate summary of what the suite checks.

@@ -1,9 +1,11 @@
 /*
  * Each test first marks external storage as mounted and starts Main. It then walks from the
- * settings button to the self test row on the fourth tab and types a code into the prompt that
- * Main shows. Results are read from the message of the latest alert dialog. An unknown code must
- * give the no-such-test message, while the code ev must run until the finished message and leave
- * one JPG per zoom step in the storage folder.
+ * settings button to the self test row on the fourth tab, which must hold that row exactly once,
+ * and types a code into the prompt that Main shows; a test may walk this way more than once on the
+ * same Main. Results are read from the message of the latest alert dialog. An unknown code must
+ * give the no-such-test message and take no picture, and it must not stop a later run of ev. The
+ * code ev must run until the finished message and leave one JPG per zoom step in the storage
+ * folder.
  */
 package com.evbeto.android.camera;
 
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestTest {
     /**
-     * Set by typeSelfTestCode, so tests read it only after calling that method.
+     * Set by startMain, so tests read it only after calling that method.
      */
     private Main main;
 
@@ -55,13 +57,44 @@
     }
 
     /**
-     * Clicks Self test on the About tab of the settings that the settings button opens, and types
-     * the code into the dialog that Main opens.
+     * Waits until the latest alert dialog shows the expected message and then asserts it.
+     */
+    private static void awaitMessage(String expected) throws InterruptedException {
+        // Waits at most 60 s of wall time, idling the looper 100 ms and sleeping 100 ms each turn,
+        // because a running test needs both looper time and real time.
+        long end = System.currentTimeMillis() + 60000;
+        while (!expected.equals(latestMessage()) && System.currentTimeMillis() < end) {
+            idle(100);
+            Thread.sleep(100);
+        }
+        assertEquals(expected, latestMessage());
+    }
+
+    /**
+     * Develops the pending pictures and counts the photos in the storage folder of main.
+     */
+    private int photoCount() {
+        CaptureTest.develop();
+        // Only names ending in .JPG are counted; a folder that does not exist yet lists as null and
+        // holds no photo.
+        String[] names = main.getCapabilities().getStorageFolder().getFile().list((dir, name) -> name.endsWith(".JPG"));
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Starts Main with external storage marked mounted, so Main sees writable external storage.
+     */
+    private void startMain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        main = (Main) Host.start().get();
+    }
+
+    /**
+     * Clicks Self test on the About tab of the settings that the settings button of the current
+     * Main opens, and types the code into the dialog that Main opens. It may be called again on the
+     * same Main.
      */
     private void typeSelfTestCode(String code) throws Exception {
-        // Storage is marked mounted before Main starts, so Main sees writable external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        main = (Main) Host.start().get();
         main.findViewById(R.id.cPreferences).performClick();
         // The settings activity is built from the intent Main recorded, since the click itself
         // starts nothing in Robolectric.
@@ -72,12 +105,16 @@
         idle(0);
         ListView list = ((PreferenceActivity) settings).getListView();
         // Scans every adapter row for the key self_test and clicks it wherever the tab places it.
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && "self_test".equals(((Preference) item).getKey())) {
                 list.performItemClick(null, i, i);
+                clicks++;
             }
         }
+        // The tab must hold the self test row exactly once.
+        assertEquals(1, clicks);
         // Clicking self test must close the settings; 100 ms of idling then lets Main show the
         // code prompt.
         assertTrue(settings.isFinishing());
@@ -92,28 +129,36 @@
 
     @Test
     public void anUnknownCodeSaysSo() throws Exception {
+        startMain();
         typeSelfTestCode("focus");
 
         assertEquals(main.getString(R.string.the_test_code_does_not_belong_to_any_test), latestMessage());
+        // An unknown code starts no test, so even after a second of looper time no photo exists.
+        idle(1000);
+        assertEquals(0, photoCount());
     }
 
     @Test
     public void theZoomSweepTakesOnePicturePerZoomStepAndEnds() throws Exception {
+        startMain();
         typeSelfTestCode("ev");
 
-        String finished = main.getString(R.string.the_test_has_finished);
-        // Waits at most 60 s of wall time, idling the looper 100 ms and sleeping 100 ms each turn,
-        // because the sweep needs both looper time and real time.
-        long end = System.currentTimeMillis() + 60000;
-        while (!finished.equals(latestMessage()) && System.currentTimeMillis() < end) {
-            idle(100);
-            Thread.sleep(100);
-        }
-        assertEquals(finished, latestMessage());
-        CaptureTest.develop();
-        // There is one photo per zoom level from 0 to getMaxZoom, hence max + 1; only names ending
-        // in .JPG are counted.
-        assertEquals(CameraCapabilities.getMaxZoom() + 1,
-                main.getCapabilities().getStorageFolder().getFile().list((dir, name) -> name.endsWith(".JPG")).length);
+        awaitMessage(main.getString(R.string.the_test_has_finished));
+        // There is one photo per zoom level from 0 to getMaxZoom, hence max + 1.
+        assertEquals(CameraCapabilities.getMaxZoom() + 1, photoCount());
+    }
+
+    @Test
+    public void aMistypedCodeDoesNotStopALaterSweep() throws Exception {
+        startMain();
+        typeSelfTestCode("focus");
+        assertEquals(main.getString(R.string.the_test_code_does_not_belong_to_any_test), latestMessage());
+
+        // The same Main opens the settings again and runs the sweep as if nothing had been typed.
+        typeSelfTestCode("ev");
+
+        awaitMessage(main.getString(R.string.the_test_has_finished));
+        // The mistyped code adds no photo, so the count is the same as for a single sweep.
+        assertEquals(CameraCapabilities.getMaxZoom() + 1, photoCount());
     }
 }
